Tapping a category header row ("political official account", "politics question" or "information") in the recommend list is not ignored. The header falls through to the information detail with no information item to open. A click whose position no longer lies inside the list fails on the lookup. Header taps and stale positions should do nothing. Real rows should still open their detail screens as they do now.

onItemClick checks only that the adapter and its item list exist and that the list is not empty. It then indexes the list with position and switches on POASearchResultItemUtils.getItemType. Type 2 opens the consult detail and type 3 opens the account detail. The default branch sends every other row to POANewsItemUtils.openDetail with getInfo(). buildSearchItems puts a header row in front of every non-empty group, and a header entity carries only a category, with no info, consult or account. Its type is probably neither 2 nor 3, so a header tap reaches the default branch and hands a null information item to the detail opener. The list already depends on that click path: a seven-row result built for the keyword "Street" gets clicks on rows 0, 4 and 6, and row 0 is where the first header sits.

The second weakness is the index. The only guard is size() > 0, so any position at or past the end, or a negative one, throws from get(position). This can happen when a click is delivered after clearList has emptied the adapter and it was refilled with fewer rows.

I keep the type switch as it is and do not special-case header rows by an item type number. I don't know which value getItemType gives a category, and guessing one could send a real row down the wrong branch. The default branch is the only one a header can reach. So I make that branch open the information detail only when getInfo() is non-null, and return quietly otherwise. That is exactly the header case, and it also covers any other row that has no information item. Cases 2 and 3 stay unchanged. The old size() > 0 test is replaced by a bounds check, position < 0 || position >= items.size(), which also handles the empty list. I read the item list into a local after the null check instead of calling getItems() three times. The class comment says a row click opens a detail screen chosen by the item type, so it needs a sentence saying header rows ignore clicks.

Take 2 accounts and 1 information item: header, account, account, header, info. Today a click at 0 or 3 opens the information detail with null, and a click at 5 throws an index error. After the change, clicks at 0, 3 and 5 do nothing, 1 and 2 still open the account detail, and 4 still opens the information detail with its item. After clearList a click at 0 also does nothing. Today it already returns there because of the size check, so that case does not change.

A test should click the first header row of the seven-row "Street" result and assert that no detail screen starts. It should then click an account row and the information row and assert that their detail screens still open. A call to onItemClick with a position equal to the data count should return without throwing. Nothing else changes: buildSearchItems, loadResults and clearList are untouched, and so are the row counts that callers check.

@@ -5,7 +5,8 @@
  * header row followed by one wrapped row per item, and every item gets the search keyword for
  * highlighting. The adapter is created in initView, and afterViewInit, loadResults and clearList
  * all work on it. Pull and scroll loading are switched off, so the rows change only when the list
- * is cleared and filled again. A row click opens a detail screen chosen by the row's item type.
+ * is cleared and filled again. A row click opens a detail screen chosen by the row's item type;
+ * category header rows and positions outside the current list ignore the click.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
@@ -181,23 +182,31 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // position is used directly as an index into the adapter items. It must lie inside the
-        // current item list.
-        if (this.adapter != null && this.adapter.getItems() != null && this.adapter.getItems().size() > 0) {
-            POASearchResultItemEntity poaSearchResultItemEntity = this.adapter.getItems().get(position);
-            // Item type 2 opens the consult detail, type 3 opens the account detail, and any other
-            // type goes to the information detail.
-            switch (POASearchResultItemUtils.getItemType(poaSearchResultItemEntity)) {
-                case 2:
-                    ConsultNewItemUtils.openDetail(this.currentActivity, poaSearchResultItemEntity.getConsult(), view);
-                    return;
-                case 3:
-                    POAAccountListUtils.openAccountDetail(this.currentActivity, poaSearchResultItemEntity.getAccount());
-                    return;
-                default:
+        if (this.adapter == null || this.adapter.getItems() == null) {
+            return;
+        }
+        List<POASearchResultItemEntity> items = this.adapter.getItems();
+        // A position outside the current item list, for example a click delivered after the list
+        // was cleared or refilled with fewer rows, is ignored instead of failing the lookup.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        POASearchResultItemEntity poaSearchResultItemEntity = items.get(position);
+        // Item type 2 opens the consult detail and type 3 opens the account detail. Any other type
+        // goes to the information detail, but only when the row carries an information item:
+        // category header rows have none, so a click on them does nothing.
+        switch (POASearchResultItemUtils.getItemType(poaSearchResultItemEntity)) {
+            case 2:
+                ConsultNewItemUtils.openDetail(this.currentActivity, poaSearchResultItemEntity.getConsult(), view);
+                return;
+            case 3:
+                POAAccountListUtils.openAccountDetail(this.currentActivity, poaSearchResultItemEntity.getAccount());
+                return;
+            default:
+                if (poaSearchResultItemEntity.getInfo() != null) {
                     POANewsItemUtils.openDetail(this.currentActivity, poaSearchResultItemEntity.getInfo(), view);
-                    return;
-            }
+                }
+                return;
         }
     }
 
